A beartrap that is invisible to the local player should be drawn faintly at the configured mantrap alpha. With a setting of 10 percent or lower it vanishes completely instead. Low percentages should still give a faint trap, so the setting works over its whole range.

When `invisibleTo` holds for the local player, the present code sets the colour to white with an alpha of `mantrapAlpha` divided by 100 and does nothing about the alpha cutoff. The alpha test is probably active while the model draws, and Minecraft's usual cutoff for it keeps only fragments whose alpha is greater than 0.1. The tint multiplies the alpha of every texel, so a low setting pushes even solid texels to the cutoff or below it, and they are discarded before blending can show them.

With `mantrapAlpha` at 5, a solid texel ends up with alpha 0.05. That is not greater than 0.1, so nothing of the trap appears. At 10 the result is 0.1, which also fails because the comparison is strict. If I multiply the cutoff by the same tint, the setting of 5 compares 0.05 with 0.005 and the texel is drawn. At 40, a solid texel has 0.4 and passes both the present cutoff and the new one of 0.04.

I prefer scaling the cutoff to switching the alpha test off. Without the test, fully transparent texels could still write depth and hide what lies behind them. With a scaled cutoff, such a texel has alpha 0 and is still rejected, and the tinted trap keeps the same texels as an untinted one. One visible consequence is that a partly transparent texel, say 0.2 at a setting of 40, is now kept, because 0.08 exceeds 0.04. A setting of 0 still draws nothing, since 0 is not greater than 0.

The cutoff is global state like the colour, so it has to return to 0.1 after the model is drawn, next to the existing colour reset. I do that for every trap, just as the colour reset already runs for every trap. A check should cover settings of 0, 5, 10 and 40 on an invisible trap, and confirm that whatever is drawn next sees a cutoff of 0.1.

@@ -36,9 +36,14 @@
         if (entity.func_145830_o()) {
             if (entity.func_145832_p() and 1 > 0)
                 GlStateManager.func_179114_b(90f, 0f, 1f, 0f)
-            if (entity.invisibleTo(Minecraft.func_71410_x().field_71439_g))
+            if (entity.invisibleTo(Minecraft.func_71410_x().field_71439_g)) {
                 // The config value is a percentage, so 40 gives an alpha of 0.4.
-                GlStateManager.func_179131_c(1f, 1f, 1f, WitcheryConfigOptions.mantrapAlpha.toFloat() / 100)
+                val tintAlpha = WitcheryConfigOptions.mantrapAlpha.toFloat() / 100
+                GlStateManager.func_179131_c(1f, 1f, 1f, tintAlpha)
+                // The alpha test sees the tinted alpha, so its cutoff shrinks by the same factor.
+                // Otherwise a low percentage would discard the whole model.
+                GlStateManager.func_179092_a(GL_GREATER, ALPHA_CUTOFF * tintAlpha)
+            }
         }
         
         GlStateManager.func_179147_l()
@@ -49,11 +54,17 @@
         // The colour goes back to opaque white after drawing so the tint does not reach anything
         // drawn later.
         GlStateManager.func_179131_c(1f, 1f, 1f, 1f)
+        // The alpha cutoff goes back to its usual value for the same reason.
+        GlStateManager.func_179092_a(GL_GREATER, ALPHA_CUTOFF)
         GlStateManager.func_179084_k()
         GlStateManager.func_179121_F()
     }
     
     companion object {
         private val TEXTURE = ResourceLocation("witchery", "textures/block/beartrap.png")
+        
+        // OpenGL's "greater than" comparison, and the alpha cutoff Minecraft normally uses with it.
+        private const val GL_GREATER = 516
+        private const val ALPHA_CUTOFF = 0.1f
     }
 }
